The serial port tests only ever send from a to b, and every read they make expects bytes that were written just before it. Nothing checks that the port works in the other direction. Nothing checks that a blocking read really waits and then wakes when bytes are written later from another thread. Nothing checks that a block larger than a few bytes arrives whole and in order, or that tryRead returns less than asked when less has arrived. Several listeners on one port are also untested. These are the paths real callers rely on, so the tests should cover them.

The test class exercises one port operation at a time on the shared pair. The opening comment says so plainly: it writes on a and checks on b. Every read in the file that expects bytes follows a write made a line or two earlier on the same thread. readsWhatArrived polls with arrive before calling tryRead, and readErrors only looks at timeouts, a pending interrupt and zero counts. So the suite shows that small writes cross from a to b when the reader already has them, or gets them almost at once. It says little about the situations a real program meets.

I want to close four gaps. The first is direction. The pair is symmetric, but a never reads and b never writes, so a bug on only one side of the pair would go unnoticed. The second is waiting. read(2) after a.write(bytes(7, 8)) probably finds the bytes at once or within a moment. No test starts a read before anything has been written and then checks that it completes once data shows up from elsewhere. The third is size. The largest write here is four bytes, so any chunking in the native read loop, where a block crosses the pty in pieces, is never touched. The fourth is tryRead with a count larger than what has arrived. The file only calls tryRead(2) with four bytes waiting, and tryRead() with everything waiting.

Listeners deserve one more case too. writesAndTellsListeners registers a single listener. I add a second test that registers two and checks that one write reaches both. After one of them is removed, only the other is told. I record the array length with a tag instead of the arrays themselves, so the test reads clearly. I deliberately do not assert the order in which the two listeners are called. The file says nothing about that order, and pinning it would invent a contract. So the check is that told holds "first:2" and "second:2" and has size two. After removing first and writing one byte, the size is three and the last entry is "second:1". Both listeners are removed at the end, because the pair is shared and a leftover listener could reach later tests.

For the reverse direction, the arrive helper is hard-wired to b. I could copy its loop into the new test. A cleaner way is to give it the port as a parameter and keep a one-argument form that passes b, so the two existing calls stay as they are. The polling comment mentions b only through the code, so I keep its wording and point the loop at port. The new test writes bytes(9, 8, 7) on b and waits for three bytes on a. It then takes two with tryRead(2) and the last with read(1). It also checks that b shows nothing available, since bytes sent from a port must not come back to it. A last byte from a to b confirms the pair still works in the usual direction afterwards.

The tryRead case goes at the end of readsWhatArrived, where the port is drained and its state is known. After a.write(bytes(9, 10)) and arrive(2), tryRead(5) should return exactly bytes(9, 10), and avaliable should drop to 0. Today no line asks for more than has arrived, so whether tryRead fills the rest with zeros, throws, or returns the short array is open. Returning only what arrived is what the existing comment already claims: tryRead "returns an empty array instead of waiting" when nothing is there. The new check extends that to the partial case.

The waiting read needs a second thread, and the plain way in the standard library is a single-thread executor. The background task is b.read(3). The test thread sleeps 200 ms and asserts that the future is not done yet, so the read is really blocked. It then writes bytes(1) and bytes(2, 3) as two writes. This makes the read gather its three bytes from more than one arrival. future.get with a one-second limit must then return bytes(1, 2, 3). The executor is shut down in a finally block, so a failing assertion cannot leave a thread parked in the native read.

I considered raising a raw Thread and passing the result back through a field. That needs a holder object and its own way of passing exceptions. Future.get already rethrows whatever read threw, wrapped in ExecutionException, so a failure inside the reader becomes a test failure without extra code. The lambda () -> b.read(3) returns a value and throws IOException, so it resolves to the Callable overload of submit.

Timeouts need care. readErrors sets b to 100 ms, and I cannot rule out that the setting outlives that test on the shared pair. It probably does not, if PairTest opens fresh ports for each test, but I should not depend on that. So the waiting test and the large-block test each call b.setTimeout(2000) first. With 100 ms, the 200 ms sleep alone would let the background read time out, and the test would fail for the wrong reason. The test itself runs under the same @Test(timeout = 5000) style the hang-up test uses, so a real hang ends the run instead of stalling it.

The large-block test builds 4096 bytes where entry i is (byte) i. Every byte value appears sixteen times, and position mistakes show up. For example, block[255] is -1, block[256] is 0 and block[4095] is -1. A dropped or repeated chunk shifts that pattern, and assertArrayEquals reports the first index that differs. a.write(block) sends it in one call. b.read(block.length) must return the same array, and avaliable must then be 0, so that nothing beyond the block is left over. The readErrors message "readed 1 of 3 bytes" shows that read(n) counts partial arrivals toward n. So a block that crosses the pair in pieces should still be gathered in one call. This test checks that for a size where it matters. It gets a 10 s test timeout, since 4096 bytes through socat can take longer than a handful.

I also considered the interrupt side of waiting: interrupting the background reader while it is blocked and expecting InterruptedIOException. The file only shows that an interrupt already pending before read is honoured. Whether the native wait wakes on a later interrupt is a separate promise that nothing here states, so I leave it out rather than guess.

Two comments have to change to stay true. The opening comment says each operation writes on a and checks on b, which stops being the whole story once one test sends from b. It also does not mention the second thread. The class javadoc lists the areas covered and should name both directions, waiting reads and large blocks. The test now needs four java.util.concurrent imports: ExecutorService, Executors, Future and TimeUnit.

No existing check is loosened or removed. The two existing arrive(int) calls behave as before because the one-argument form delegates to b. The existing listener test is left alone, and the new one cleans up after itself. The fields a and b are probably SerialPort, as c is, so the new arrive parameter uses that type. If PairTest declares them more narrowly, this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs each port operation on the shared pair, writing on a and checking on b. The hang-up test
- * starts its own pair, so killing that pair leaves the shared one intact.
+ * Runs each port operation on the shared pair, mostly writing on a and checking on b; one test
+ * sends the other way, and one reads on a second thread while the test thread writes. The hang-up
+ * test starts its own pair, so killing that pair leaves the shared one intact.
  */
 package ru.torteza.io;
 
@@ -14,11 +15,16 @@
 import java.io.InterruptedIOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
- * SerialPort on a socat pair: open and close, writes with their listeners, raw reads.
+ * SerialPort on a socat pair: open and close, writes with their listeners, raw reads in both
+ * directions, reads that wait for bytes written later from another thread, and large blocks.
  */
 public class SerialPortTest extends PairTest {
 
@@ -69,6 +75,28 @@
 	}
 
 	@Test
+	public void tellsEveryListenerOfEachWrite() throws Exception {
+		List<String> told = new LinkedList<String>();
+		WriteListener first = data -> told.add("first:" + data.length);
+		WriteListener second = data -> told.add("second:" + data.length);
+		a.addListener(first);
+		a.addListener(second);
+		a.write(bytes(1, 2));
+		assertArrayEquals(bytes(1, 2), b.read(2));
+		// Both listeners hear the write; the order between them is not part of the contract.
+		assertEquals(2, told.size());
+		assertTrue(told.contains("first:2"));
+		assertTrue(told.contains("second:2"));
+
+		a.removeListener(first);
+		a.write(bytes(3));
+		assertArrayEquals(bytes(3), b.read(1));
+		assertEquals(3, told.size());
+		assertEquals("second:1", told.get(2));
+		a.removeListener(second);
+	}
+
+	@Test
 	public void readsWhatArrived() throws Exception {
 		assertEquals(0, b.avaliable());
 		// When nothing has arrived, avaliable is 0 and tryRead returns an empty array instead of
@@ -89,15 +117,36 @@
 		a.write(bytes(0xF0));
 		// readByte returns the unsigned value, 240, not -16.
 		assertEquals(0xF0, b.readByte());
+		// tryRead asks for up to the given count and returns only what has arrived.
+		a.write(bytes(9, 10));
+		arrive(2);
+		assertArrayEquals(bytes(9, 10), b.tryRead(5));
+		assertEquals(0, b.avaliable());
 	}
 
 	private void arrive(int count) throws Exception {
+		arrive(b, count);
+	}
+
+	private void arrive(SerialPort port, int count) throws Exception {
 		// Polls up to 100 times at 10 ms and then asserts the exact count, so stray extra bytes
 		// also fail it.
-		for (int i = 0; i < 100 && b.avaliable() < count; i++) {
+		for (int i = 0; i < 100 && port.avaliable() < count; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(count, b.avaliable());
+		assertEquals(count, port.avaliable());
+	}
+
+	@Test
+	public void sendsTheOtherWay() throws Exception {
+		b.write(bytes(9, 8, 7));
+		arrive(a, 3);
+		assertArrayEquals(bytes(9, 8), a.tryRead(2));
+		assertArrayEquals(bytes(7), a.read(1));
+		// Bytes sent from b never come back to b.
+		assertEquals(0, b.avaliable());
+		a.write(bytes(6));
+		assertArrayEquals(bytes(6), b.read(1));
 	}
 
 	@Test
@@ -118,6 +167,24 @@
 	}
 
 	@Test(timeout = 5000)
+	public void readWaitsForBytesWrittenLater() throws Exception {
+		b.setTimeout(2000);
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try {
+			Future<byte[]> pending = reader.submit(() -> b.read(3));
+			// Nothing has been written yet, so the read is still waiting.
+			Thread.sleep(200);
+			assertFalse(pending.isDone());
+			// Two separate writes, so the read has to gather its bytes from more than one arrival.
+			a.write(bytes(1));
+			a.write(bytes(2, 3));
+			assertArrayEquals(bytes(1, 2, 3), pending.get(1, TimeUnit.SECONDS));
+		} finally {
+			reader.shutdownNow();
+		}
+	}
+
+	@Test(timeout = 5000)
 	public void readFailsWhenTheOtherEndHangsUp() throws Exception {
 		Process cable = startSocat("target/ttyC", "target/ttyD");
 		SerialPort c = new SerialPort("target/ttyC");
@@ -130,6 +197,19 @@
 		c.close();
 	}
 
+	@Test(timeout = 10000)
+	public void carriesALargeBlockInOrder() throws Exception {
+		byte[] block = new byte[4096];
+		for (int i = 0; i < block.length; i++) {
+			block[i] = (byte) i;
+		}
+		b.setTimeout(2000);
+		a.write(block);
+		// The block crosses the pair in several pieces; read keeps waiting until all have come.
+		assertArrayEquals(block, b.read(block.length));
+		assertEquals(0, b.avaliable());
+	}
+
 	@Test
 	public void nativeVersionIsTheLibraryVersion() {
 		// The Java and native library versions must match.
